The image list loses pictures to ads. Every eighth row after the first is a native ad, and the image whose string sits at that position is never shown. With 20 strings the user sees 18 images, and nothing tells the caller that two went missing.

Every image passed in should appear exactly once and in order, with ads sitting between images instead of on top of them. Ads should stay at positions 8, 16 and so on. The reported item count will grow by the number of ad rows, and images after the first ad will move down accordingly.

The adapter uses one number for two things. The position that RecyclerView hands to onBindViewHolder is a row position, and the image branch uses that same number directly as an index with imageList[position]. That is only right if rows and strings match one to one, which they do not once some rows are ads.

getItemViewType turns a row into an ad when position % 8 == 0 and position is not 0. getItemCount returns imageList.size, so the ads take rows out of the images' share. The comments state this openly: the string at an ad position is never loaded, and ad rows take positions inside the count. It is written down, but for an image feed it is still a defect, because content the caller supplied silently disappears.

Take 20 strings under the present lines. getItemCount gives 20, positions 8 and 16 are ads, and the strings at index 8 and index 16 never reach Glide. Row 9 loads the string at index 9, so the one at index 8 is simply skipped, and 18 images appear. With 9 strings it looks worse still: the last row is an ad and the ninth picture is gone.

The wanted layout keeps the ad positions and moves the images around them. With the same 20 strings there should be 22 rows: images 0 to 7 in rows 0 to 7, an ad in row 8, images 8 to 14 in rows 9 to 15, an ad in row 16, and images 15 to 19 in rows 17 to 21. The rule in getItemViewType can therefore keep its meaning. What has to change is the count and the step from a row to an index.

The step from row to index is small. For an image row, the number of ads above it is position / 8 in integer division, because ads sit on the multiples of eight and row 0 is not one of them. Subtracting that gives the index: row 7 stays 7, row 9 becomes 8, row 15 becomes 14, row 17 becomes 15 and row 21 becomes 19. The formula is only meaningful for image rows, and only the image branch asks for it, so imageIndexAt says so in its comment.

The count needs more care, since dividing the number of images by eight gives the wrong answer. Eight images fit before the first ad, but every later stretch between two ads holds only seven. So adRowCount returns zero for up to eight images, and beyond that it takes the images left after the first eight and divides by seven, rounding up. That gives 1 for 9 and for 15 images, and 2 for 16 and for 20.

Rounding up settles the question of a trailing ad. An ad row exists only if at least one image follows it, so the list never ends on an ad. With 8 images there are 8 rows and no ad, exactly as now. With 15 there are 16 rows, the last one being the image at index 14, and a second ad at row 16 appears only when a sixteenth image arrives. An empty list gives a count of 0, as it does today.

I considered building a combined list of image and ad entries each time data arrives. It would make binding trivial, but imageList is a var that other code can assign directly, and a second list derived from it would have to be kept in step. Computing the numbers from imageList on each call has no state to go stale, and the arithmetic is cheap enough to run for every row.

The other option would be to leave the count alone and drop ads in lists where they collide with images, but every ad row collides with one under the present indexing. Moving the ads elsewhere would not help either: as long as the count equals the number of strings, each ad costs one image. Growing the count is the only way to show everything and keep the ads.

The interval now matters in three places: the view type, the count and the index. If one of them used a different number, the result would be a wrong image or an index past the end of the list. I therefore give the eight a name, AD_INTERVAL, beside the view-type ids, and have all three read it. It is private, because callers have no reason to depend on it.

I also want the Glide code to be unable to repeat the mistake. Today it sits inside the branch where position is in scope, so indexing the list with it looks natural. Moving the request into loadImage, which receives a holder and a URL string, leaves one line in onBindViewHolder where the translation happens. The request itself keeps its behaviour: a failed load still returns false with the spinner left visible, and a successful one still hides the spinner and lets Glide set the drawable.

For callers, the visible differences are the larger count and the shifted positions after the first ad. ImageFragment creates the adapter, registers a listener and passes its list through setImage, and none of that changes shape. The save and share callbacks hand over the row's ImageView and not a position, so they are not affected by the shift. If the fragment's layout code assumes that adapter positions equal list indices, that would need another look; probably it asks the adapter for the view type instead, but this still has to be checked.

The tests should pin the boundaries and not just one comfortable size. For 0, 8, 9, 15, 16 and 20 strings the counts should be 0, 8, 10, 16, 18 and 22. For each size, the number of rows with NORMAL_VIEW should equal the number of strings, and the last row of a non-empty list should never be NATIVE_AD_VIEW. ImageFeedTest already has an adapter() helper that could serve here. Any existing check there that expects the count to equal the list size for more than eight strings would describe the old behaviour and have to follow.

A bind-level check would be useful as well, confirming that row 9 loads the string at index 8 and row 17 the one at index 15, since a correct count with a wrong index would still show the wrong pictures. Finally, the comments that describe images being swapped out have to change with the code: the header, the 18-out-of-20 example by getItemViewType and the remark in getItemCount all become false. A short description on imageList also helps, as its indices no longer double as row positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URL strings in a RecyclerView, swapping every eighth row after the first
- * for a native ad. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
+ * Shows a list of image URL strings in a RecyclerView, with a native ad row inserted at every
+ * eighth position after the first; the images move down to make room, so none is left out.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder either loads the image with Glide or requests a fresh ad for that
  * row. Save and share taps are passed to a single listener object together with the row's
  * ImageView. Callers must register that listener with setOnItemclickListner and supply data
@@ -47,8 +48,18 @@
          */
         val NORMAL_VIEW = 1
         val NATIVE_AD_VIEW = 4
-    }
-
+
+        /**
+         * Ad rows sit at the multiples of this adapter position, except at position 0. The view
+         * type, the item count and the image index all have to agree on it.
+         */
+        private const val AD_INTERVAL = 8
+    }
+
+    /**
+     * The images only, without the ad rows. An index in this list is not an adapter position once
+     * the list is long enough to contain an ad; imageIndexAt translates between the two.
+     */
     var imageList = listOf<String>()
 
     class MyViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,35 +138,9 @@
             }
             else -> {
                 val viewholder = (holder as MyViewholder)
-                // The string at an ad position is never loaded, because that row is bound as an ad
-                // instead.
-                Glide.with(holder.itemView.context).load(imageList[position])
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide go on with its normal failure handling;
-                            // the progress bar stays visible in this case.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Only a successful load hides the spinner; returning false still lets
-                            // Glide put the drawable into the ImageView.
-                            holder.progressbar.visibility = View.GONE
-                            return false
-                        }
-
-                    }).into(viewholder.imageView)
+                // Each ad row above pushes the images down by one, so the row position has to be
+                // translated before it is used on the list.
+                loadImage(viewholder, imageList[imageIndexAt(position)])
 
                 // The lambda keeps the position from this bind and passes the row's ImageView, not
                 // the URL, to the listener.
@@ -174,6 +159,41 @@
     }
 
 
+    /**
+     * Loads one image into its row. It takes the URL and not a position, so that the choice of
+     * image is made in a single place, in onBindViewHolder.
+     */
+    private fun loadImage(holder: MyViewholder, imageUrl: String) {
+        Glide.with(holder.itemView.context).load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide go on with its normal failure handling;
+                    // the progress bar stays visible in this case.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Only a successful load hides the spinner; returning false still lets
+                    // Glide put the drawable into the ImageView.
+                    holder.progressbar.visibility = View.GONE
+                    return false
+                }
+
+            }).into(holder.imageView)
+    }
+
+
     fun setOnItemclickListner(l: onItemClickListner) {
         monItemClickListner = l
     }
@@ -182,9 +202,9 @@
     // Every eighth position (except the first) shows a native ad
     override fun getItemViewType(position: Int): Int {
 
-        // With 20 strings, positions 8 and 16 become ad rows, so 18 images appear while the count
-        // stays 20.
-        return if (position % 8 == 0 && position != 0) {
+        // With 20 strings, positions 8 and 16 are ad rows and the 20 images fill the rest of the
+        // 22 rows.
+        return if (position % AD_INTERVAL == 0 && position != 0) {
             NATIVE_AD_VIEW
         } else {
             NORMAL_VIEW
@@ -193,8 +213,34 @@
 
 
     override fun getItemCount(): Int {
-        // Ad rows take positions inside this count rather than being added to it.
-        return imageList.size
+        // Ad rows are added to the images, so every image keeps a row of its own.
+        return imageList.size + adRowCount(imageList.size)
+    }
+
+    /**
+     * Number of ad rows shown among the given number of images. An ad row is only counted when at
+     * least one image follows it, so the list never ends with an ad.
+     */
+    private fun adRowCount(imageCount: Int): Int {
+        // Positions 0 to 7 are all images, so the first ad needs a ninth image after it.
+        if (imageCount <= AD_INTERVAL) {
+            return 0
+        }
+        // From the first ad on, each ad is followed by one image less than the interval. The
+        // division rounds up because a partly filled stretch still has its ad in front.
+        val imagesPerAd = AD_INTERVAL - 1
+        val imagesAfterFirstAd = imageCount - AD_INTERVAL
+        return (imagesAfterFirstAd + imagesPerAd - 1) / imagesPerAd
+    }
+
+    /**
+     * Index in imageList of the image shown at an adapter position. Only meaningful for rows that
+     * getItemViewType reports as NORMAL_VIEW; an ad row has no image.
+     */
+    private fun imageIndexAt(position: Int): Int {
+        // Position 9 has one ad above it and shows image 8, position 17 has two and shows 15.
+        val adRowsAbove = position / AD_INTERVAL
+        return position - adRowsAbove
     }
 
     @SuppressLint("NotifyDataSetChanged")
